If the list is refreshed or a new keyword is searched while an earlier page is still loading, the late answer is still applied. Rows from the old list or the old keyword get appended under the new results. A failing late answer can also move the page counter, so later load-mores skip pages. Answers that a refresh or search has made obsolete should be ignored.

Today `load` captures `asked = page` and uses it to decide what to do with the answer. Page 1 clears `goods`, any other page appends, and a failure or an empty answer sets `page` to `Math.max(1, asked - 1)`. That handles a load-more that overlaps another load-more. It does not handle a reset. A refresh or a search sets `page = 1` and calls `load` again, but nothing marks the requests already in flight as belonging to the previous list. Their answers arrive later and are treated as if they still belonged to the current one.

Here is a concrete case. The unfiltered list has reached page 3, and the user scrolls, so a request with `asked = 4` goes out. Before it returns, the user searches a keyword. `page` becomes 1 and a new request with `asked = 1` goes out. If that answer comes first, `goods` is cleared and refilled with 10 matching rows. Then the old page-4 answer arrives. Because 4 is not 1, nothing is cleared and its 10 unfiltered goods are appended, leaving 20 mixed rows. If the old answer fails instead, it sets `page` to 3. The next load-more for the keyword then asks for page 4 and skips pages 2 and 3 entirely.

The fix I want is a counter that separates lists. Every page-1 load starts a new generation: the first load, a refresh and a search all come through `load` with `page == 1`. Each request remembers the generation it was sent under. When its answer or error arrives, it does nothing unless that generation is still the current one. I bump the counter inside `load` when `asked == 1` rather than in the search listener and in `onRefresh` separately. That keeps the rule in one place and also covers `initData` and the subclass that reuses `load`. `page` can only be 1 at load time for a reset, because `onLoadMore` increments from at least 1. A plain "latest request wins" sequence number would be wrong here. Two overlapping load-mores for the same list should both still be applied, as the existing comment promises, and they share a generation.

A stale answer returns before it touches the spinners, `page`, the list or the empty view. That is safe because the current request's answer always calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running. If a stale answer stopped the spinners, the newer refresh's spinner would vanish before its data arrived. Failure toasts from stale requests are dropped too, since they describe a list the user has already left. With the new lines, the example above goes like this. The first load moves the generation to 1, and the load-mores keep 1. The search moves it to 2, so the page-4 answer carries 1 and is ignored. The list stays at 10 keyword rows and `page` stays 1.

A test should overlap a load-more with a refresh, answer them in both orders, and check that the row count and `page` match only the refresh's answer. A second test should confirm that two overlapping load-mores within one list both append.

@@ -55,6 +55,10 @@
      */
     protected String keyword = "";
     private int page = 1;
+    /**
+     * Raised by every page-1 load; an answer to a load sent under an older value is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void initUI() {
@@ -123,12 +127,22 @@
 
     private void load() {
         // A load-more started while this request is out changes page, but this answer is still
-        // handled as the page it asked for.
+        // handled as the page it asked for. A page-1 load (refresh, search or the first load)
+        // starts a new generation, and answers to loads of an older generation are dropped, so a
+        // late page of an earlier list or keyword never lands in the new one or moves page.
         final int asked = page;
+        if (asked == 1) {
+            generation++;
+        }
+        final int current = generation;
         RxTools.setSubscribe(ApiManger.taokeApi().getPDDGoodsList(SPUtils.get("token", ""), String.valueOf(asked), "0",
                 String.valueOf(PAGE_SIZE), keyword), new DefaultObserver<GetPddListResponse>() {
             @Override
             public void onNext(@NonNull GetPddListResponse response) {
+                // The newer request stops both spinners when it answers.
+                if (current != generation) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On failure the server's message is shown and page steps back, so asked 4 gives
@@ -159,6 +173,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (current != generation) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // An error only stops the spinners and steps page back; no message is shown.
